When an image upload fails on the paper-training screen, recovery is incomplete. After a failed manual exit the user stays on the paper with a stopped timer and no further auto-save. The affected answers already point to a remote picture that was never uploaded, so a retry cannot send the photo. The toast also doesn't say whether anything was saved or submitted.

After a failed image upload, the photo should still be uploadable on the next attempt and answering should continue normally. The message should say what did not happen. A failed auto-save must not disturb a running submit.

Three flows upload images before they upload audio or send the answers: submit, manual exit and the periodic auto-save. Each passes an `OnSaveImageListener` to `submitImageObject`, and that interface has only `saveGctImageSuccess`. When the upload fails, `upLoadFail` shows a toast, checks `isSubmit`, and ends there. The flow that asked for the upload never learns that it failed, so it cannot undo whatever it did beforehand.

Manual exit suffers most. By the time it calls `submitImageObject` it has already stopped `chronometerTime`, and its first steps probably include cancelling the pending auto-save, because the failed-save observer has to start it again. If the image upload then fails, `isSubmit` is normally false and nothing is restored. Suppose the timer reads 12:30 when the user leaves. Today it still reads 12:30 after the failure while the user goes on answering, and no auto-save protects that work. With the change, the timer continues from 12:30 and the next auto-save is scheduled.

The second problem is in the data. While collecting images, `submitImageObject` adds each ask's `imagePath` to `imagePathList` and at once overwrites `imagePath` with the bucket path, before any upload has started. Take `/sd/x/c.jpg` with bucket name `b`, relative path `p` and school 1. The ask then holds `b/p/pictures/1/c.jpg`. If the upload fails, that value stays, although no such picture was stored by this run.

On the next attempt the present lines read `b/p/pictures/1/c.jpg` from the ask and add that to `imagePathList` in place of `/sd/x/c.jpg`. That is not a local file, so the photo cannot be sent from it. The later filtering probably treats it as already uploaded and skips it, in which case the second attempt looks successful and saves an answer with a missing picture. With the change, the ask holds `/sd/x/c.jpg` again after the failure, so the second attempt collects the real file.

I restore the paths only on failure, by keeping one small undo action per rewritten ask in a list local to the call. The alternative is to postpone the rewrite until the upload has succeeded. That would need the same write in two places, once when there is nothing to upload and once in the success callback, and both would have to run before the answers are serialised. Undoing on failure leaves the successful path exactly as it is.

Each undo action first checks that the ask still holds the bucket path that this run wrote. An upload takes time, and the user may replace the photo meanwhile. If the ask now holds `/sd/x/d.jpg`, restoring `/sd/x/c.jpg` would discard the newer picture, so the action does nothing in that case. Keeping the list local also matters, because an auto-save and a submit can overlap, and a shared list would let one run undo the paths of the other.

This does not solve every overlap. A run that starts while another is still uploading reads the bucket path and cannot know that the upload may fail. Once the first run fails, though, the local path is back, and the next auto-save can upload the file under the same name. I accept that limit here, since coordinating simultaneous runs is a separate and larger change.

For the callback I add `saveGctImageFail` to the interface without a default body. A default that did nothing would let a flow ignore the failure silently, which is how manual exit ends up stuck. `submitImageObject` is private, so only the three flows in this class need to supply it. Other screens only open this one through `launch`, and that call is unaffected.

Submit responds by clearing `isSubmit` and hiding the loading view, as it does today, and says that the paper was not submitted. Auto-save only says that this round was not saved and will be retried. This separation fixes a quieter fault too: the present check looks at `isSubmit` without knowing which flow failed, so a failing auto-save can clear the flag and hide the loading view of a submit that is still in progress. Afterwards, of all image failures, only the submit's own does that.

Manual exit needs the same recovery as the failed-save observer, which sets the timer base from the displayed text, starts the timer and calls `startAsync`. I put those steps in one helper, `resumeAnswering`, and use it in both places. The observer keeps its toast, and both kinds of failed exit now leave the screen in the same state.

The helper differs from the observer's present lines in two ways. It calls `cancelAsync` before `startAsync`, because a double tap on the back button can start two exits, and two failures would otherwise queue the auto-save runnable twice. It also leaves the timer alone while `isShowPauseDialog` is not 0. The dialog's continue action probably restarts the timer itself, and time should not run behind an open pause dialog.

The failure may also arrive after the user has left. Calling `startAsync` then would keep an auto-save alive for a closed screen. So `upLoadFail` moves its work to the main thread, restores the paths, and checks `isFinishing` and `isDestroyed`. If the screen is closed, it shows the old general message, which is still accurate, and does not call the listener. Otherwise each flow shows its own text in place of the general one.

I leave audio alone. Its upload has a separate listener and probably a different policy on failure, so stopping a submit for a lost recording would be a product decision and not part of this repair. Retrying an image whose local file has disappeared will now keep failing openly, which I think is better than saving an answer that refers to a picture nobody stored.

A test should replace the uploader with one that fails once and then succeeds. It should check that the ask holds its local path after the failure and that the second run receives the same file. For manual exit it should check that the timer runs and that exactly one auto-save is pending, even after two failures. Two more cases are worth pinning down: an auto-save failure during a submit leaves `isSubmit` true, and a failure after `finish` schedules nothing.

@@ -282,10 +282,7 @@
             isSave = false
             if (!isAutoSave) {
                 Toaster.show("保存失败，请稍后再试~")
-                binding.chronometerTime.base =
-                    TimeUtils.convertStrTimeToLong(binding.chronometerTime.text.toString())
-                binding.chronometerTime.start()
-                startAsync()
+                resumeAnswering()
             }
             stopLoad()
         }
@@ -346,6 +343,14 @@
             startLoad("正在提交...")
             //先保存图片---再保存音频
             submitImageObject(object : OnSaveImageListener {
+                override fun saveGctImageFail() {
+                    // A submit does not stop the timer or auto-save, so only the flag and the
+                    // loading view are reset to allow another attempt.
+                    isSubmit = false
+                    stopLoad()
+                    Toaster.show("图片上传失败，试卷未提交，请稍后重试")
+                }
+
                 override fun saveGctImageSuccess() {
                     submitAudioObject(object : OnSaveAudioListener {
                         override fun saveAudioFinish() {
@@ -465,6 +470,13 @@
         Log.e("你姥姥的KKKKK", "============正常退出保存=============")
         //先保存图片,再保存音频,最后保存答案
         submitImageObject(object : OnSaveImageListener {
+            override fun saveGctImageFail() {
+                // The user stays on the paper, so the timer and auto-save stopped above have to
+                // run again.
+                Toaster.show("图片上传失败，作答未保存，请稍后重试")
+                resumeAnswering()
+            }
+
             override fun saveGctImageSuccess() {
                 submitAudioObject(object : OnSaveAudioListener {
                     override fun saveAudioFinish() {
@@ -510,6 +522,12 @@
         isSave = false
         setQuesUseDuration()
         submitImageObject(object : OnSaveImageListener {
+            override fun saveGctImageFail() {
+                // The next run is already scheduled and picks up the same images again. A submit
+                // that is in progress is not touched.
+                Toaster.show("图片上传失败，本次未自动保存，稍后将自动重试")
+            }
+
             override fun saveGctImageSuccess() {
                 submitAudioObject(object : OnSaveAudioListener {
                     override fun saveAudioFinish() {
@@ -537,6 +555,22 @@
 
     private fun cancelAsync() {
         mHandler.removeCallbacks(runnable)
+    }
+
+    /**
+     * Lets the user go on answering after a failed manual exit: the timer continues from the text
+     * it shows and auto-save is scheduled again.
+     */
+    private fun resumeAnswering() {
+        //暂停弹窗显示时不恢复计时,由弹窗的继续按钮恢复
+        if (isShowPauseDialog == 0) {
+            binding.chronometerTime.base =
+                TimeUtils.convertStrTimeToLong(binding.chronometerTime.text.toString())
+            binding.chronometerTime.start()
+        }
+        //先移除再添加,避免同时存在多个自动保存任务
+        cancelAsync()
+        startAsync()
     }
 
     /**
@@ -650,6 +684,12 @@
 
     interface OnSaveImageListener {
         fun saveGctImageSuccess()
+
+        /**
+         * Called on the main thread when the upload failed and the screen is still open. The
+         * image paths have been restored by then, so the images can be uploaded again.
+         */
+        fun saveGctImageFail()
     }
 
 
@@ -660,6 +700,9 @@
     private fun submitImageObject(saveImageListener: OnSaveImageListener) {
         photoArrayList.clear()
         this.saveImageListener = saveImageListener
+        // One undo action per ask whose path is rewritten below. The list belongs to this call
+        // only, so overlapping runs never undo each other's paths.
+        val imageRollbackList = ArrayList<() -> Unit>()
         examViewBean!!.typeList!!.forEach {
             it.quesList!!.forEach {
                 it.childList!!.forEach {
@@ -667,22 +710,27 @@
                         if (it.itemAskList != null && it.itemAskList!!.isNotEmpty()) {
                             //收集小题中的图片路径
                             val imagePathList = ArrayList<String>()
-                            it.itemAskList!!.forEach {
+                            it.itemAskList!!.forEach { ask ->
                                 //添加数据
-                                if (it.imagePath != null && it.imagePath!!.isNotEmpty()) {
-                                    imagePathList.add(it.imagePath!!)
+                                val originalPath = ask.imagePath
+                                if (originalPath != null && originalPath.isNotEmpty()) {
+                                    imagePathList.add(originalPath)
                                     val substring =
-                                        it.imagePath!!
-                                            .substring(
-                                                it.imagePath!!.lastIndexOf("/") + 1
-                                            )
-                                    //改为OBS上的路径
-                                    it.imagePath =
+                                        originalPath.substring(originalPath.lastIndexOf("/") + 1)
+                                    val remotePath =
                                         (UserInfoBean.bucketName +
                                                 "/" +
                                                 UserInfoBean.SysOBSRelativePathMiddleToB +
                                                 "/pictures/" + CurrentUser.SchoolID + "/" +
                                                 substring)
+                                    //改为OBS上的路径
+                                    ask.imagePath = remotePath
+                                    //上传失败时还原;期间用户换过图片则不处理
+                                    imageRollbackList.add {
+                                        if (ask.imagePath == remotePath) {
+                                            ask.imagePath = originalPath
+                                        }
+                                    }
                                 }
                             }
                             // Replaces the item's list with the local paths taken from its asks
@@ -761,14 +809,17 @@
                         saveImageListener.saveGctImageSuccess()
                     }
 
-                    // The chain stops here because the callback is never called. During a submit,
-                    // the flag and the loading view are reset so the user can retry.
+                    // The chain stops here. The asks get their previous paths back, so that the
+                    // next attempt uploads the same files, and the caller then restores its own
+                    // state and tells the user what was not done.
                     override fun upLoadFail() {
-                        Toaster.show("图片上传出错了，请稍后再试...")
                         runOnUiThread {
-                            if (isSubmit) {
-                                isSubmit = false
-                                stopLoad()
+                            imageRollbackList.forEach { rollback -> rollback() }
+                            if (isFinishing || isDestroyed) {
+                                //页面已关闭,只提示,不再恢复计时和自动保存
+                                Toaster.show("图片上传出错了，请稍后再试...")
+                            } else {
+                                saveImageListener.saveGctImageFail()
                             }
                         }
                     }
